The enjoy gauge is only exercised from a fresh start at 100%. Nothing checks that an enjoy gauge carried into a later stage starts from the carried value, still stops at 100% when greats would push it past, and then drops normally on misses. A regression in carry-over or capping for that gauge type would go unnoticed, so a case covering it is wanted.

The enjoy-and-excite test builds a Course by hand and puts a PlayScene on screen by calling activity.getEngine().setScene with a new PlayScene(activity, c, true, false). Its enjoy half starts at stage 0, where the gauge shows 100%. Three misses take it to 97%, and four greats bring it back to 100%. The carried-over path, where stage is 1 and c.gauge is set beforehand, is only tried with the excite gauge. So the tests prove that enjoy caps after a fall from a fresh full gauge. They never show that enjoy honours a carried value, or that the cap still holds when the climb starts just below it.

I want a separate test that starts an enjoy stage from a carried gauge near the top. It should pin the starting value, the cap and the fall that follows. I keep it apart from the existing test because that one already changes the Course's gauge type halfway through. Tacking on a third scene would make its failures harder to read. The new test copies that test's setup: launch, advance(1), the same kronos chart on both stages, and level "easy". That keeps the known rate of 1 % a great and 1 % a miss for enjoy.

Starting a scene is now written inline in two places, and a third copy would be one too many. So I add a small private helper next to timing() that sets a PlayScene for a given Course. The new test uses it. I leave the existing calls alone so that test keeps its present wording.

The numbers: with c.stage = 1 and c.gauge = 99, the scene should show "99%". The carry-over comment in the existing test says the new scene starts from the value on the Course. Playing notes 0 to 2 up to timing(2) + 100 gives three greats. That would be 102 without a cap, but it must show "100%", just as the stage-0 test shows 100 and not 101 after 97 plus four greats. Then play(99, timing(5) + 300) lets notes 3, 4 and 5 pass unhit. That is three misses, and 100 falls to "97%". If the cap were applied only at display time, or not at all for carried values, the last check would read "99%" instead of "97%". So the test catches a cap that is shown but not stored.

Edge cases: timing() reads the live scene's note list, so it follows the chart that startStage puts up. The test stops before the chart's end, so it makes no claim about clearing or about what course result an enjoy stage 1 leads to. That behaviour is not pinned down anywhere yet, and I do not want to guess it here. No existing assertion changes.

@@ -23,6 +23,14 @@
 	 */
 	private int timing(int note) {
 		return ((ArrayList<Note>) field(scene(), "noteList")).get(note).getTiming();
+	}
+
+	/**
+	 * Puts a play scene for the given course on screen, starting from the course's current stage
+	 * and gauge.
+	 */
+	private void startStage(Course c) {
+		activity.getEngine().setScene(new PlayScene(activity, c, true, false));
 	}
 
 	@Test
@@ -91,4 +99,23 @@
 		assertFalse(c.clear);
 		assertEquals(CourseResultScene.class, scene().getClass());
 	}
+
+	@Test
+	public void enjoyOnALaterStageStartsFromTheCarriedGaugeAndStillCaps() {
+		launch();
+		advance(1);
+		Course c = new Course();
+		c.songFile[0] = c.songFile[1] = "score_kronos.txt";
+		c.level = "easy";
+		c.gaugeType = "enjoy";
+		c.stage = 1;
+		c.gauge = 99; // carried over from an earlier stage, just below full
+		startStage(c);
+		assertEquals("99%", gaugeShown());
+		play(0, timing(2) + 100); // three greats, 1 % each, but the gauge stops at 100
+		assertEquals("100%", gaugeShown());
+		// Notes 3 to 5 pass unhit: the fall starts from the capped 100, not from 102.
+		play(99, timing(5) + 300);
+		assertEquals("97%", gaugeShown());
+	}
 }
